Six callbacks on the position update listener, plus onPositionIndex, carry a bare int next to (or instead of) an OpenPositionResponse. Nothing states what that int is, and its parameter names disagree from method to method: maxValue, positionError, positionValue, position, actionValue. An implementer reading onPositionStatusUpdated could treat the number as an error code, and one reading onPositionChanged could treat it as a limit. The contract should say once, and consistently, what the int means and which list it refers to. Existing callers and implementations must keep compiling unchanged.

The interface has only abstract callbacks, so any bug here lives in the contract rather than in logic. The class comment admits that many methods pair an OpenPositionResponse with an int and that only the method name tells those calls apart. It never says what the int is. The grouped comment above onPositionLinkUpdated lists six methods that take (OpenPositionResponse, int) and also stops there.

The parameter names then pull in different directions. onPositionLinkUpdated and onPositionChanged call the int maxValue. onPositionStatusUpdated calls it positionError, and onPositionAmountUpdated calls it positionValue. onPositionActionUpdated and onPositionQuantityUpdated call it position. The standalone onPositionIndex takes a parameter named actionValue, which contradicts its own method name.

Someone implementing this interface reads these names as the specification, because nothing else describes the int. That is the defect. The same call shape means four different things depending on which declaration the implementer happens to read. Two of those readings, an error code and a maximum, are plainly incompatible with the others.

The consistent reading is that the int is the item's zero-based index in the list most recently delivered. Two parameters are already named position, onPositionIndex exists, and the interface delivers whole lists through onPositionsListLoaded and onPositionsUpdated. The per-item callbacks then say where in that list something changed, and the item itself carries the new state. This is probably how the dispatching side already uses it. Anyone who relies on a different meaning for positionError still has to be checked.

Here is a concrete case with the list [A, B, C]. Today, onPositionStatusUpdated(B, 1) invites an implementation to show "error 1". onPositionChanged(C, 2) invites it to clamp something to 2. Under the clarified contract, the first call means the status of B, at index 1, changed, and any error detail is read from B. The second means C, at index 2, changed. The values passed do not change, only what the contract promises about them.

I considered fixing this through the types. A dedicated index type would break every implementer. Widening ArrayList to List would stop existing overrides from overriding. Both go beyond clarifying the meaning of the int. Renaming parameters is safe in Java, because parameter names are not part of the method signature. Callers compile as before, and implementations that keep their own parameter names still override correctly. So I am renaming all seven ints to index and stating the meaning in three places.

First, the class comment gets the general rule. Second, the grouped comment above onPositionLinkUpdated repeats it and says explicitly that the int is not a value, limit or error code. Third, onPositionsListLoaded and onPositionsUpdated each note that they replace the list those indices refer to. onPositionStatusUpdated and onPositionAmountUpdated get a short line pointing to the item for the status or amount, since their old names suggested the number carried that information. onPositionIndex gets the same wording so it reads as the same index. I am leaving onPositionProgress, onPositionTradeResult and the String callbacks alone, because their parameters are unrelated to list positions.

One edge case is an index arriving after a reload. The comments tie indices to the latest list, so an implementation should resolve them against whatever it last received. A reasonable test would use a recording implementation. It delivers [A, B, C] through onPositionsUpdated and fires each of the six per-item callbacks with (item, i). It then asserts that the stored list at i is the same item. A second round after onPositionsListLoaded with a reordered list would confirm that indices follow the newest list.

@@ -7,14 +7,17 @@
 
 /**
  * Declares position-list callbacks as abstract methods, mostly void, with isEnabled the only one
- * returning a value. Many methods pair an OpenPositionResponse with an int, so only the method
- * name separates those calls; lists arrive typed to OpenPositionResponse.
+ * returning a value. Many methods pair an OpenPositionResponse with an int; in every such pair the
+ * int is the zero-based index of that item in the list most recently delivered through
+ * onPositionsListLoaded or onPositionsUpdated, so the method name says what changed and the index
+ * says where. Lists arrive typed to OpenPositionResponse.
  */
 public interface PositionUpdateListener {
 
     void onNameChanged(String position);
     /**
-     * The typed list comes with a String; onPositionsUpdated takes the list alone.
+     * The typed list comes with a String; onPositionsUpdated takes the list alone. Either call
+     * replaces the list that later item indices refer to.
      */
     void onPositionsListLoaded(ArrayList<OpenPositionResponse> positionItems, String filename);
     void onOpenPositionList();
@@ -22,10 +25,14 @@
     /**
      * onPositionLinkUpdated, onPositionStatusUpdated, onPositionAmountUpdated,
      * onPositionActionUpdated, onPositionQuantityUpdated and onPositionChanged all take
-     * (OpenPositionResponse, int).
+     * (OpenPositionResponse, int index), where index is the item's position in the current list.
+     * The item carries the new state; the index is not a value, limit or error code.
      */
-    void onPositionLinkUpdated(OpenPositionResponse item, int maxValue);
-    void onPositionIndex(int actionValue);
+    void onPositionLinkUpdated(OpenPositionResponse item, int index);
+    /**
+     * Reports a list index on its own, in the same terms as the index passed with an item.
+     */
+    void onPositionIndex(int index);
     void onPositionSelected(String positionValue);
     void onConfirmPosition();
     void onRejectPosition();
@@ -33,13 +40,22 @@
      * Two positional Strings come before the item and a forward flag.
      */
     void onPositionRouteChanged(String routePath, String routeTitle, OpenPositionResponse item, boolean forward);
-    void onPositionStatusUpdated(OpenPositionResponse item, int positionError);
+    /**
+     * The status itself, including any error, is read from item; index only locates it.
+     */
+    void onPositionStatusUpdated(OpenPositionResponse item, int index);
     void onClosePositionList();
     void onPositionLabel(String metadata);
-    void onPositionAmountUpdated(OpenPositionResponse item, int positionValue);
+    /**
+     * The amount is read from item; index only locates it.
+     */
+    void onPositionAmountUpdated(OpenPositionResponse item, int index);
     void onSelectPosition();
     void onPositionRetry();
-    void onPositionActionUpdated(OpenPositionResponse item, int position);
+    void onPositionActionUpdated(OpenPositionResponse item, int index);
+    /**
+     * Replaces the list that later item indices refer to.
+     */
     void onPositionsUpdated(ArrayList<OpenPositionResponse> positionItems);
     void onPositionSettingChanged(String position);
     void onStart();
@@ -55,7 +71,7 @@
     boolean isEnabled();
     void onEnablePositions();
     void onPositionStatus(String statusMessage);
-    void onPositionQuantityUpdated(OpenPositionResponse item, int position);
+    void onPositionQuantityUpdated(OpenPositionResponse item, int index);
     void onSavePositions();
     void onResetPositions();
     void onRefresh();
@@ -64,7 +80,7 @@
      * Same signature as PositionListener.onPositionTradeResult.
      */
     void onPositionTradeResult(BrokerTradeResult initialized);
-    void onPositionChanged(OpenPositionResponse item, int maxValue);
+    void onPositionChanged(OpenPositionResponse item, int index);
     void onShow();
     void onClosePositions();
 }
